Copying into a File is not all-or-nothing. The target is opened and truncated before a single byte is read. If reading or writing then fails, the old contents are already gone and the file is left empty or half written. Copying a file onto itself empties it and still reports success. A failure when the output is finally closed, such as the last buffered bytes failing to reach disk, is ignored and reported as success. A failed copy should leave an existing target exactly as it was, should not create a new one, and should return false.

Today copy(InputStream, File) opens the target itself with a FileOutputStream without append, which truncates it at once. After that it hands the streams to copy(InputStream, OutputStream). Nothing read from the input has reached the file at the moment the old contents are thrown away. Every failure after that point leaves a damaged file behind: a read error from the input, a write error from the disk, an error closing. For a read or write error the boolean result is false, but the caller cannot get the old data back.

Take a 2500-byte source copied over an existing 4000-byte target, with the input failing on its third read. Under the present lines the target is cut to zero bytes, the first two reads of 1024 bytes each are written, the IOException is caught and the method returns false. The target is left with 2048 bytes of new data and none of the old. Under the new lines the bytes go to a temporary file in the target's directory. When the read fails, the temporary file is deleted and the method returns false. The target still holds its original 4000 bytes.

The same truncation causes the self-copy problem. copy(File, File) opens a FileInputStream on the source and then calls copy(InputStream, File) with the same path. Opening the FileOutputStream truncates the file the input is about to read. The first read returns -1, the loop ends at once, and the method reports true for a file that is now empty. Writing to a separate file first removes this. The input reads all 2500 bytes into the temporary file, and the rename puts identical contents back under the original name. I add a short comment in copy(File, File) so that case stays supported on purpose.

The second cause is in copy(InputStream, OutputStream). The output is only closed in the finally block through close(Closeable...), which prints and swallows any IOException. For a buffered or otherwise wrapping stream, close is where the last bytes are flushed. A failure there is exactly a lost write, yet the method has already decided to return true. I flush and close the output inside the try, so that error lands in the existing catch and returns false. The finally block still closes both streams on every path. A second close is harmless, because Closeable's contract makes closing an already closed stream have no effect. This is also what lets the file copy trust the result before it replaces the target. Callers of the stream overload that pass a stream whose close throws now get false instead of true. That is the point of the fix, and the task says so.

I choose a temporary file followed by a rename over two alternatives the code suggests. One is to delete the target when the copy fails. That removes the half-written file, but the old contents are lost all the same, so the target would vanish rather than survive. The other is to read the whole input into memory before opening the target. That keeps the target safe, but it gives up the fixed 1 KB buffer and can exhaust memory on large files. The temporary file lives in the same directory as the target. The rename therefore stays on one file system and replaces an existing target in a single step.

The temporary file comes from File.createTempFile in the parent directory. Its prefix is a dot, the target name and another dot, which always meets the three-character minimum because a file with a parent has a non-empty name. The temp files are hidden, and the random part keeps two concurrent copies to the same target from sharing one. Every failure path after the temporary file exists deletes it: the stream fails to open, the copy fails, or the rename fails. So no stray files pile up next to the target.

Finding the directory surfaces another crash. The present code calls target.getParentFile() and then parentDir.exists(). For a relative target such as "out.bin" that does not exist yet, getParentFile() returns null and this throws a NullPointerException, leaving the input unclosed. Because the temporary file needs a real directory, I resolve the parent from target.getAbsoluteFile(). A null parent, which only the file system root can give, fails cleanly with the input closed. Missing parent folders are still created with mkdirs as before.

A target that is a directory used to fail when the FileOutputStream threw FileNotFoundException. I check isDirectory up front instead, so no temporary file is made only to have the rename refused. The result stays false and the input is still closed.

Some behaviour shifts slightly. The old code called createNewFile and failed the copy if the file appeared between the exists check and that call. That step is gone. There is no longer a moment when an empty target exists, and a target that appears concurrently is simply replaced by the rename. Also, the replaced target is a new file, so it carries the default permissions of a freshly created file rather than those of the old one. For the files this utility handles, that is probably acceptable, but it is worth knowing. copy(File, OutputStream) is untouched apart from the stricter close handling it inherits.

The class header and the method comment both describe the old flow, with the target opened directly, truncated and overwritten. Both would become false, so I rewrite them. They now say that data goes to a temporary file beside the target, that the target is replaced only after every byte is written, and that a failed flush or close of the output counts as a failed copy.

Tests should pin down several cases. An input stream that throws partway through must leave an existing target byte for byte as it was, with no temporary files left in its directory. With a missing target the same failure must leave no target at all. Copying a file onto itself must return true and keep its contents. An OutputStream whose close throws must make the stream overload return false. A relative target name must copy successfully instead of throwing. And a target that is a directory must return false with the input stream closed.

@@ -1,9 +1,11 @@
 /*
  * Copies bytes between files and streams and deletes files, reporting success as a boolean instead
- * of throwing. The File-based copy methods open the source, and also the target when it is a File,
- * then end in copy(InputStream, OutputStream), which moves the data in 1 KB chunks and closes both
- * streams whatever happens. close shuts any number of Closeables and ignores their IOExceptions,
- * so one failure does not stop the rest from closing.
+ * of throwing. The File-based copy methods open the source and end in copy(InputStream,
+ * OutputStream), which moves the data in 1 KB chunks and closes both streams whatever happens; a
+ * failure to flush or close the output counts as a failed copy. A copy into a File writes a
+ * temporary file beside the target and replaces the target only once every byte is written, so a
+ * failed copy leaves the target as it was. close shuts any number of Closeables and ignores their
+ * IOExceptions, so one failure does not stop the rest from closing.
  */
 package com.renberix.fengchao.utils;
 
@@ -55,6 +57,8 @@
             return false;
         }
         // Ownership of fis passes to copy(InputStream, File), which closes it on every path.
+        // Because the target is only replaced after the whole source has been read, copying a file
+        // onto itself keeps its contents.
         if (!copy(fis, target)) {
             return false;
         }
@@ -63,42 +67,50 @@
 
     public static boolean copy(InputStream input, File target) {
 
-        // Missing parent folders and the file itself are created first. An existing target is
-        // truncated and overwritten. The input is closed in every case.
-        if (!target.exists()) {
-            File parentDir = target.getParentFile();
-            if (!parentDir.exists()) {
-                if (!parentDir.mkdirs()) {
-                    close(input);
-                    return false;
-                }
-            }
-            try {
-                // createNewFile returns false if the file appeared between the exists check and
-                // this call, and that also fails the copy.
-                if (!target.createNewFile()) {
-                    close(input);
-                    return false;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+        // Missing parent folders are created first. The data goes to a temporary file next to the
+        // target, and only a complete copy replaces the target, so a failed copy leaves an
+        // existing target untouched and creates no target at all. The input is closed in every
+        // case.
+        File parentDir = target.getAbsoluteFile().getParentFile();
+        if (parentDir == null || target.isDirectory()) {
+            close(input);
+            return false;
+        }
+        if (!parentDir.exists()) {
+            if (!parentDir.mkdirs()) {
                 close(input);
                 return false;
             }
         }
 
-        FileOutputStream fos;
+        File temp;
         try {
-            // A FileOutputStream opened without append truncates the target, so its old contents
-            // are replaced.
-            fos = new FileOutputStream(target);
-        } catch (FileNotFoundException e) {
+            // Same directory as the target, so the rename below stays on one file system.
+            temp = File.createTempFile("." + target.getName() + ".", ".tmp", parentDir);
+        } catch (IOException e) {
             e.printStackTrace();
             close(input);
             return false;
         }
 
+        FileOutputStream fos;
+        try {
+            fos = new FileOutputStream(temp);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            close(input);
+            temp.delete();
+            return false;
+        }
+
         if (!copy(input, fos)) {
+            temp.delete();
+            return false;
+        }
+
+        // The rename replaces an existing target in one step; until then the old contents stay.
+        if (!temp.renameTo(target)) {
+            temp.delete();
             return false;
         }
 
@@ -115,12 +127,16 @@
             while ((size = input.read(buffer)) > 0) {
                 output.write(buffer, 0, size);
             }
+            // Flushing and closing the output here lets a failure to write the last buffered bytes
+            // fail the copy instead of being swallowed by close.
+            output.flush();
+            output.close();
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
-            // This also runs after a failed read or write, so callers never close these streams
-            // themselves.
+            // This also runs after a failed read, write or close, so callers never close these
+            // streams themselves. Closing an already closed output has no effect.
             close(input);
             close(output);
         }
